The offer list can skip or repeat a page when two loads overlap. If the user pulls down or loads more before the opening page has arrived, both responses are applied and the page number advances twice, so the next load-more passes over page 2, or page 1 appears twice. Offers then go missing without any sign of it.

Only the most recently started load should change the rows and the page number. An overtaken response should show no toast and must not stop the newer load's animation. Sequential loads should behave as they do now.

The offer list keeps its paging position in one field, mPage, and every load goes through getOfferInfo with a page and a refresh state. The position is changed in two places that know nothing of each other: onRefresh sets mPage to 1 before it sends its request, and DownSuccess runs mPage ++ after any successful response. That works only if one load finishes before the next one starts.

Nothing in getOfferInfo enforces that order. Each call subscribes its own observer, and each observer passes its result straight to DownSuccess or DownDefeat. The opening load of page 1 is the easiest one to overlap, because it starts from initView and not from a gesture. The refresh layout probably does not know that it is running, so a pull in either direction is still accepted on a slow connection.

Take a pull-down while the opening load is pending. Both requests ask for page 1 with DOWN_REFRESH, and mPage is 1. The first response replaces the rows and moves mPage to 2. The second response replaces the rows with the same page and moves mPage to 3. The next load-more asks for page 3, and the offers on page 2 never appear. With my change the opening load has request number 1 and the pull-down has number 2. The response with number 1 is dropped, the other one shows page 1, and mPage becomes 2.

The load-more case fails differently. With mPage still 1, a load-more during the opening load asks for page 1 as well. If the opening response arrives first, it fills the list, and then the load-more response appends the same offers again and leaves mPage at 3. So the user sees page 1 twice and still misses page 2. If only the newest call counts, page 1 is appended once to an empty list and mPage ends at 2.

The cause is that a response does not know whether it is still wanted, and that mPage ++ counts responses instead of recording which page was shown. I want to fix both. getOfferInfo takes a number from mRequestId for each call, and the observer compares its own number with the field before it does anything else. DownSuccess receives the page that was requested and sets mPage to page + 1, so the position follows from the content and not from how many times the method has run.

The early reset in onRefresh belongs to the same problem. While a refresh is pending, the old rows are still on screen, but mPage already says 1. If a load-more overtakes the refresh at that moment, it asks for page 1 and appends it below rows that already contain page 1. I therefore let onRefresh pass the literal 1 and leave mPage alone. The field then changes only when the rows change: DownSuccess sets it after showing a page, and DownDefeat sets it to 1 when it clears the list after a failed pull-down.

That last assignment is necessary. If pages 1 to 3 are loaded, mPage is 4. A pull-down that returns no offers empties the list, and today mPage is already 1 by then because of the early reset. Without that reset, DownDefeat has to restore 1 itself, or the next load-more would ask for page 4 with nothing above it. A failed load-more still leaves both the rows and mPage unchanged, so the same page is asked for again.

The other obvious approach is a busy flag that refuses a new load while one is pending. I decide against it, because the flag has to be cleared on every way a request can end. The observer here handles doOnNext and doOnNoData; how BaseObserver reports a network error would have to be checked, and one missed path would block loading for good. A request number needs no clean-up. It also gives priority to the user's latest gesture, which is what someone who pulls down expects.

Dropping a response raises the question of its animation. If I always called finishRefresh for an overtaken pull-down response, the opening load could close the header of the newer pull-down while its data is still on the way. If I never closed anything, an overtaken load-more could leave its footer running. So I also keep the latest refresh state in mRequestState. An overtaken response closes its own animation only when the latest call is of the other kind, since otherwise the animation on screen belongs to that latest call, which closes it when its own response arrives.

DownSuccess and DownDefeat both contain the same choice between finishRefresh and finishLoadmore, and the overtaken case would need it a third time. I move that choice into one private method, which both methods call first, so the animation is still closed before the rows change. DownSuccess is public, so its new page parameter comes last and defaults to mPage. A call with two arguments still compiles and still moves mPage up by one. OfferInfoFragment only builds an Intent for this activity, so it is not affected.

The number and the state need no locking. The responses are observed on the main thread, and the gestures that start new loads arrive there too. The check comes before the empty-list test, so an overtaken response shows neither the 暂无报价 toast nor a server message. That is intended, because such a message would describe a load that the user has already replaced.

A test should hold back two page 1 responses and release them in both orders, then check that the rows appear once and that the next load-more asks for page 2. It should do this once with a pull-down as the second load and once with a load-more. A further case should load several pages, let a pull-down return an empty list, and check that the following request is for page 1. A plain sequence of page 1, page 2 and page 3 should confirm that ordinary paging is unchanged.

@@ -2,10 +2,11 @@
  * Shows the paged list of offers for one project, whose id and countdown value come from intent
  * extras, and lets the user open a store's details or confirm cooperation with a store. initView
  * sets up the countdown, loads page 1, connects pull-to-refresh and load-more to getOfferInfo, and
- * routes clicks on each item's two buttons. getOfferInfo hands each response to DownSuccess or
- * DownDefeat, which close the matching refresh animation and then replace or append the adapter's
- * data. mPage is shared state: it advances only after a successful load and goes back to 1 on a
- * pull-down refresh.
+ * routes clicks on each item's two buttons. getOfferInfo hands the response of the latest request
+ * to DownSuccess or DownDefeat, which close the matching refresh animation and then replace or
+ * append the adapter's data; responses of overtaken requests are dropped. mPage is shared state: it
+ * changes only together with the rows, to the page after the one just loaded, or to 1 when a failed
+ * pull-down clears the list.
  */
 package com.app.ganggoubao.ui.personal.manageorder.orderdetails
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and only DownSuccess increments it, so a failed
-     * load leaves it unchanged.
+     * The page that the next load-more asks for. DownSuccess sets it to the page after the one it
+     * has shown, and DownDefeat sets it to 1 when it clears the list.
      */
     private var mPage = 1
+    /**
+     * The number of the latest getOfferInfo call. A response with an older number has been
+     * overtaken and must not touch the rows or mPage.
+     */
+    private var mRequestId = 0
+    /**
+     * The refresh state of the latest getOfferInfo call, which owns that kind of animation.
+     */
+    private var mRequestState = DOWN_REFRESH
     /**
      * Read from the "project_id" extra on first use, then passed unchanged to every getOfferInfo
      * call.
@@ -127,10 +137,9 @@
         } )
         findViewById< SmartRefreshLayout >( R.id.refresh ).setOnRefreshListener ( object : OnRefreshListener {
             override fun onRefresh ( refreshlayout : RefreshLayout ) {
-                // The reset comes before the request so that page 1 replaces the list, and
-                // DownSuccess then moves mPage to 2.
-                mPage = 1
-                getOfferInfo( mPage, DOWN_REFRESH, mProjectId )
+                // mPage is left alone here because the old rows stay on screen until the response
+                // arrives. DownSuccess or DownDefeat then changes it along with the rows.
+                getOfferInfo( 1, DOWN_REFRESH, mProjectId )
             }
         } )
         mAdapter.setOnItemChildClickListener ( object : BaseQuickAdapter.OnItemChildClickListener {
@@ -191,23 +200,34 @@
 
     /**
      * Posts the project id and page number. A null bean or an empty list is handled like a no-data
-     * reply: DownDefeat runs and a "no offers" toast is shown.
+     * reply: DownDefeat runs and a "no offers" toast is shown. If another call starts before the
+     * response arrives, the response is dropped without a toast.
      */
     fun getOfferInfo ( page : Int, refreshState : Int, project_id : String ) {
+        val requestId = ++ mRequestId
+        mRequestState = refreshState
         NetWorkFactory.get( ).projectOffers( body = BaseRequestBean( data = RequestProjectOffers( project_id, page ) ) )
                 .subscribeOn( Schedulers.io( ) )
                 .unsubscribeOn( Schedulers.io( ) )
                 .observeOn( AndroidSchedulers.mainThread( ) )
                 .subscribe( object : BaseObserver< ProjectOffersBean? >( ) {
                     override fun doOnNext ( data : ProjectOffersBean?, msg : String ) {
+                        if ( requestId != mRequestId ) {
+                            dropOvertaken( refreshState )
+                            return
+                        }
                         if ( data == null || data.list.isNullOrEmpty( ) ) {
                             DownDefeat( refreshState )
                             Toast.makeText( App.sContext, "暂无报价", Toast.LENGTH_SHORT ).show( )
                         } else {
-                            DownSuccess( refreshState, data )
+                            DownSuccess( refreshState, data, page )
                         }
                     }
                     override fun doOnNoData ( msg : String ) {
+                        if ( requestId != mRequestId ) {
+                            dropOvertaken( refreshState )
+                            return
+                        }
                         DownDefeat( refreshState )
                         Toast.makeText( App.sContext, msg, Toast.LENGTH_SHORT ).show( )
                     }
@@ -216,31 +236,49 @@
 
     /**
      * DOWN_REFRESH replaces the rows; any other state appends them, treating a null list as empty.
-     * Either way mPage goes up, so after page 1 loads, the next load-more asks for page 2.
-     */
-    fun DownSuccess ( refreshState : Int, data : ProjectOffersBean? ) {
+     * Either way mPage becomes the page after the loaded one, so after page 1 loads, the next
+     * load-more asks for page 2.
+     */
+    fun DownSuccess ( refreshState : Int, data : ProjectOffersBean?, page : Int = mPage ) {
+        finishAnimation( refreshState )
+        if ( refreshState == DOWN_REFRESH ) {
+            data?.list?.let {
+                mAdapter.replaceData( it )
+            }
+        } else {
+            mAdapter.addData( data?.list ?: ArrayList< ProjectOffersItem >( ) )
+        }
+        mPage = page + 1
+    }
+
+    /**
+     * Closes the animation of an overtaken load. If the latest call has the same refresh state, the
+     * animation on screen belongs to that call, so it is left running.
+     */
+    private fun dropOvertaken ( refreshState : Int ) {
+        if ( refreshState != mRequestState ) {
+            finishAnimation( refreshState )
+        }
+    }
+
+    private fun finishAnimation ( refreshState : Int ) {
         if ( refreshState == DOWN_REFRESH ) {
             findViewById< SmartRefreshLayout >( R.id.refresh ).finishRefresh( )
-            data?.list?.let {
-                mAdapter.replaceData( it )
-            }
         } else {
             findViewById< SmartRefreshLayout >( R.id.refresh ).finishLoadmore( )
-            mAdapter.addData( data?.list ?: ArrayList< ProjectOffersItem >( ) )
-        }
-        mPage ++
-    }
-
-    /**
-     * After a failed pull-down the list is cleared. After a failed load-more the shown rows stay,
-     * and because mPage is unchanged the next load-more asks for the same page again.
+        }
+    }
+
+    /**
+     * After a failed pull-down the list is cleared and paging starts again at 1. After a failed
+     * load-more the shown rows stay, and because mPage is unchanged the next load-more asks for the
+     * same page again.
      */
     fun DownDefeat ( refreshState : Int ) {
+        finishAnimation( refreshState )
         if ( refreshState == DOWN_REFRESH ) {
-            findViewById< SmartRefreshLayout >( R.id.refresh ).finishRefresh( )
             mAdapter.replaceData( ArrayList< ProjectOffersItem >( ) )
-        } else {
-            findViewById< SmartRefreshLayout >( R.id.refresh ).finishLoadmore( )
+            mPage = 1
         }
     }
 }
